The executeplanquery command returns every row of a plan as one string, so a caller who wants a preview or one slice still gets everything. A null value also reads exactly like the text "null". Let callers put options between the command name and the plan: skiprows=N, maxrows=N, and nulls=mark or nulls=text. When maxrows leaves rows out, the result should say so with a `<truncated/>` line. With nulls=mark, a null becomes `<v null="true"/>`. An unusable option value should return an `<error>` naming the option and value, without running the plan. Commands without these options must give the same output as today.

The executeplanquery branch takes everything from the first `<plan>` onwards as the query and runs it. It then loops over `rs.next()` until the result set is exhausted, appending a `<tuple>` line for each row to one `StringBuffer`. The caller has no say in how much of that comes back. For a plan that yields many rows, the only possible answer is one very long string holding all of them.

The second gap is in how values are written. Each one goes through `escapeXml( rs.getString( i ) )`, and the comment beside that call says a null is written as the text "null". A column that really contains the four letters null therefore produces exactly the same `<v>null</v>` as a column with no value. Nothing reading the output can separate the two afterwards, so the difference has to be made where the value is still a Java null.

The command syntax already has room for options. `queryString` starts at `planStart`, so any words between the command name and the plan are dropped without comment. If I read that stretch, I need neither a new command name nor a change to the plan text, and the statement still receives exactly the string it receives today.

I considered a separate command for paged output, but it would duplicate the whole rendering loop for the sake of a few numbers. Putting the limits inside the plan is no better: the plan belongs to whatever executes it, and extra content there could well be rejected. Options in front of the plan keep the concern in the text command, which is the only place that builds this string.

Compatibility decides most of the details. With no options the window skips nothing and has no upper limit, and nulls stay as text, so the same characters come out in the same order. I keep words that are not one of the three options ignored, as they are now. The price is that a misspelled `maxrow=10` quietly returns everything, but rejecting unknown words would break a command that works today with some harmless word before its plan.

A known option with a bad value is different, because the intent is clear and guessing would mislead. `maxrows=abc`, `skiprows=-1`, `nulls=maybe` and an empty value as in `maxrows=` all return an error such as `<error>Invalid value for option maxrows: abc</error>`. The value is the caller's own text, so I pass the message through `escapeXml` before wrapping it. This check comes before the statement is created, so no plan runs for a command that is going to be refused.

A command without `<plan>` must keep its present treatment. In that case I hand the option reader an empty text, so it finds no options and no error, and control moves on to the existing test on `queryString.length()`. When there is a plan, the slice from `commandName.length()` to `planStart` is always well formed, because the command is trimmed and the name is its first whitespace-separated token.

The loop needs some care around `next()`. I do not want to call it again after it has returned false, since I cannot assume every result set tolerates that. So I hold the latest answer in `more`, advance it once before the skipping, and test it in both the skipping and the writing loops. Without options this makes the same sequence of `next()` calls as the present `while( rs.next() )`.

Holding that answer also provides the truncation signal at no extra cost. When the writing loop ends, `more` is true only if the limit stopped it while another row was waiting. That is when I write `<truncated/>` on its own line before `</resultset>`. A caller asking for two rows can then tell a result of exactly two rows from the first two of many, which counting tuples alone would not reveal.

Take a plan that yields one column with the rows a, b, c, d and e, sent as `executeplanquery skiprows=1 maxrows=2 <plan>...</plan>`. Under the present lines both words are dropped and five tuples come back. Under the new lines a is read and passed over, b and c are written, and d is fetched but not written. The body is therefore `<tuple><v>b</v></tuple>`, `<tuple><v>c</v></tuple>` and `<truncated/>`, each on its own line. With `skiprows=3 maxrows=2` the rows d and e are written, the next fetch returns false and no marker appears.

For nulls, take a row whose first column is null and whose second holds the text null. Today it renders as `<tuple><v>null</v><v>null</v></tuple>`. With `nulls=mark` it becomes `<tuple><v null="true"/><v>null</v></tuple>`, and without the option, or with `nulls=text`, it stays as it is. The element keeps its place, so the number of `<v>` elements per tuple still matches the column count and readers that work by position are not thrown off.

Some boundaries need a definite answer. `maxrows=0` is valid and writes no tuples, with the marker present if at least one row exists after the skipped ones. A `skiprows` beyond the end gives an empty result set and no marker. If an option is repeated the last one counts, and reading stops at the first bad value, so the error always concerns a single option. Option names ignore case, in line with how the command name is compared.

The window limits what is rendered, not what the plan does. Every command runs its plan afresh, so two consecutive pages only fit together if the source returns the same rows in the same order both times, and skipped rows are still read. I state this in the method's comment so that nobody takes `skiprows` for a cursor. After the loop the result set and then the statement are closed as before, including when the limit ends the loop early. The wrapper builds this connection from itself and a principal, and that constructor is untouched.

Tests should first pin the output without options character for character, including a null rendered as text and an unknown word before the plan. Next come the five-row window above, a limit equal to the number of remaining rows, a limit of zero and a skip past the end, each checked for the presence or absence of `<truncated/>`. A result set that fails when `next()` is called after returning false would guard the loop. Finally, each bad value should yield its error text while no statement is executed, and a command with no plan should still be answered as an invalid command.

@@ -3,7 +3,8 @@
  * statements bound to the wrapper and principal given at construction, and exposes the wrapper's
  * metadata. It also answers two text commands: one returns the WSDL descriptor listing, and the
  * other runs a plan query through a fresh statement and renders its rows as an XML-like string,
- * escaping each value with escapeXml. CommandWrapperQuery carries the plan text to that statement.
+ * escaping each value with escapeXml. CommandWrapperQuery carries the plan text to that statement,
+ * and PlanQueryOptions holds the row window and null handling that may be given before the plan.
  * close does nothing, so the connection holds no resources of its own.
  */
 package com.torvevia.datafederator.wrappers.XML.WSWrapper.Impl;
@@ -37,6 +38,25 @@
     private WSWrapper wrapper;
     private WrapperPrincipal principal;
 
+    /**
+     * Names of the options that may stand between the executeplanquery command name and its plan,
+     * each written as name=value. They are matched without regard to case.
+     */
+    private static final String SKIP_ROWS_OPTION = "skiprows";
+    private static final String MAX_ROWS_OPTION = "maxrows";
+    private static final String NULLS_OPTION = "nulls";
+
+    /**
+     * Values of the nulls option: write a null as the text "null", or mark it with an attribute.
+     */
+    private static final String NULLS_AS_TEXT = "text";
+    private static final String NULLS_AS_MARK = "mark";
+
+    /**
+     * Stands for an absent maxrows option. Counts read from a command are never negative.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
 
     public WSWrapperConnectionImpl(WSWrapper wrapper, WrapperPrincipal principal)
     {
@@ -105,6 +125,19 @@
     }
     
     /**
+     * Answers the commands getservicemetadata and executeplanquery. The second one accepts these
+     * options between its name and the plan, in any order:
+     * <ul>
+     * <li>skiprows=N leaves out the first N rows; the default is 0.</li>
+     * <li>maxrows=N writes at most N rows, and the result is marked as truncated when further
+     * rows exist; by default all rows are written.</li>
+     * <li>nulls=mark writes a null as an empty element with a null attribute; the default,
+     * nulls=text, writes it as the text "null".</li>
+     * </ul>
+     * Other words before the plan are ignored. A value that cannot be used gives an error result,
+     * and the plan is not run. Each command runs its plan again, so successive row windows only
+     * fit together when the source returns the same rows in the same order.
+     *
      * @see com.torvevia.datafederator.spi.wrapper.WrapperConnection#executeCommand(java.lang.String)
      */
     
@@ -140,6 +173,16 @@
                 // the invalid-command error is returned.
                 int planStart = command.indexOf( "<plan>" );
                 String queryString = planStart >= 0 ? command.substring( planStart ) : "";
+
+                // The options are the words between the command name and the plan, e.g.
+                // "executeplanquery skiprows=20 maxrows=10 <plan>...</plan>". They are checked
+                // before any statement is created.
+                PlanQueryOptions options = new PlanQueryOptions(
+                        planStart >= 0 ? command.substring( commandName.length(), planStart ) : "" );
+                if( options.getError() != null )
+                {
+                    return new String[]{ "<error>" + escapeXml( options.getError() ) + "</error>" };
+                }
                 
                 if( queryString.length() > 0 )
                 {
@@ -147,24 +190,40 @@
                     WrapperResultSet rs = st.executeQuery( new CommandWrapperQuery( queryString ), null );
                     // The output has the form <result><resultset>, then one <tuple> line per row
                     // with one <v> element per column, then </resultset></result>, all returned as
-                    // a single string.
+                    // a single string. When maxrows leaves rows unwritten, a <truncated/> line
+                    // stands between the last <tuple> line and </resultset>.
                     StringBuffer result = new StringBuffer( "<result>" );
                     WrapperResultSetMetaData metadata = rs.getMetaData();
                     if( metadata!= null )
                     {
                         result.append( "<resultset>\n" );
                         int columnNumber = metadata.getColumnCount();
-                        while( rs.next() )
+                        // "more" always holds the latest answer of next(), so next() is never
+                        // called again once it has returned false.
+                        boolean more = rs.next();
+                        for( int skipped = 0; more && skipped < options.getSkipRows(); skipped++ )
+                        {
+                            more = rs.next();
+                        }
+                        int written = 0;
+                        while( more && options.allowsRow( written ) )
                         {
                             result.append( "<tuple>" );
                             // Result set columns are numbered from 1 up to the column count.
                             for( int i = 1; i <= columnNumber; i++ )
                             {
-                                // Values are appended with XML escaping, and a null value is
-                                // written as the text "null".
-                                result.append( "<v>" + escapeXml( rs.getString( i ) ) + "</v>" );
+                                // Values are appended with XML escaping, and the nulls option
+                                // decides how a null value is written.
+                                result.append( renderValue( rs.getString( i ), options.isMarkNulls() ) );
                             }
                             result.append( "</tuple>\n" );
+                            written++;
+                            more = rs.next();
+                        }
+                        if( more )
+                        {
+                            // Only a maxrows limit ends the loop while a row is still waiting.
+                            result.append( "<truncated/>\n" );
                         }
                         rs.close();
                         st.close();
@@ -188,6 +247,20 @@
     }
 
     /**
+     * Renders one column value as a v element. With markNulls, a null becomes an empty element
+     * whose null attribute is "true", which sets it apart from a column holding the text "null".
+     * Without it, both are written as that text.
+     */
+    private static String renderValue( String value, boolean markNulls )
+    {
+        if( value == null && markNulls )
+        {
+            return "<v null=\"true\"/>";
+        }
+        return "<v>" + escapeXml( value ) + "</v>";
+    }
+
+    /**
      * Replaces the five XML special characters with entities, and String.valueOf turns a null
      * value into "null". For example, a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;.
      */
@@ -290,4 +363,104 @@
         }
     }
 
+    /**
+     * The options given before the plan of an executeplanquery command. Words that are not a known
+     * option are ignored, and when an option is repeated the last one counts. Reading stops at the
+     * first value that cannot be used, and getError then describes it.
+     */
+    private static class PlanQueryOptions
+    {
+
+        private int skipRows = 0;
+        private int maxRows = NO_ROW_LIMIT;
+        private boolean markNulls = false;
+        private String error = null;
+
+        public PlanQueryOptions(String text)
+        {
+            String[] words = text.trim().split( "\\s+" );
+            for( int i = 0; i < words.length && error == null; i++ )
+            {
+                int separator = words[ i ].indexOf( '=' );
+                if( separator > 0 )
+                {
+                    readOption( words[ i ].substring( 0, separator ),
+                            words[ i ].substring( separator + 1 ) );
+                }
+            }
+        }
+
+        private void readOption(String name, String value)
+        {
+            if( SKIP_ROWS_OPTION.equalsIgnoreCase( name ) )
+            {
+                skipRows = readRowCount( SKIP_ROWS_OPTION, value );
+            }
+            else if( MAX_ROWS_OPTION.equalsIgnoreCase( name ) )
+            {
+                maxRows = readRowCount( MAX_ROWS_OPTION, value );
+            }
+            else if( NULLS_OPTION.equalsIgnoreCase( name ) )
+            {
+                markNulls = NULLS_AS_MARK.equalsIgnoreCase( value );
+                if( !markNulls && !NULLS_AS_TEXT.equalsIgnoreCase( value ) )
+                {
+                    reject( NULLS_OPTION, value );
+                }
+            }
+        }
+
+        /**
+         * Reads a row count of zero or more. Anything else is rejected and read as 0.
+         */
+        private int readRowCount(String name, String value)
+        {
+            try
+            {
+                int count = Integer.parseInt( value );
+                if( count >= 0 )
+                {
+                    return count;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // Rejected below, in the same way as a negative count.
+            }
+            reject( name, value );
+            return 0;
+        }
+
+        private void reject(String name, String value)
+        {
+            error = "Invalid value for option " + name + ": " + value;
+        }
+
+        /**
+         * Returns the description of the first unusable value, or null when all could be used.
+         */
+        public String getError()
+        {
+            return error;
+        }
+
+        public int getSkipRows()
+        {
+            return skipRows;
+        }
+
+        /**
+         * Tells whether another row may be written after the given number of written rows.
+         */
+        public boolean allowsRow(int written)
+        {
+            return maxRows == NO_ROW_LIMIT || written < maxRows;
+        }
+
+        public boolean isMarkNulls()
+        {
+            return markNulls;
+        }
+    }
+
 }
